The executor provider's pool factories treat a bad pool size inconsistently. A fixed pool, and so a single-thread executor, fails on a size of zero or less with a bare IllegalArgumentException that carries no message. The two scheduled-pool factories accept a size of zero without complaint and hand back a pool with no core threads. A size that comes out of configuration as zero or negative should be rejected the same way by every pool this provider creates. The error should state which kind of pool was requested and what size was given, so the faulty caller is easy to find.

The default provider builds every pool straight from the size its caller passes. newFixedThreadPool passes nThreads as both the core and the maximum size of a ThreadPoolExecutor. newScheduledThreadPool and newScheduledThreadPoolDefault pass poolSize to Executors.newScheduledThreadPool. Nothing in the provider looks at those numbers first. Whatever happens with an odd value is left to the JDK constructors, and they do not agree on what counts as odd.

For the fixed pool, ThreadPoolExecutor rejects a core size below zero and a maximum size of zero or less. So newFixedThreadPool(0, factory, policy) throws IllegalArgumentException today, but the exception has no message. The stack trace points into the JDK, not at the size the caller got wrong. For the scheduled pools the maximum size is fixed internally, so only a negative core size is refused. newScheduledThreadPoolDefault(0, policy) succeeds and returns a scheduled executor with zero core threads. That is almost certainly a mistake, for example a size computed from a setting that came out as zero. Such a pool leans on transient worker threads and probably does not behave the way the caller meant.

I want one rule for every pool this provider creates: the size must be at least 1. A violation is reported as an IllegalArgumentException whose message names the kind of pool and the value given. The exception type stays the one the fixed pool already throws, so code that catches IllegalArgumentException around pool creation keeps working. The only visible difference for the fixed pool is the message. For the scheduled pools, a size of zero now fails where it used to succeed. The task asks for exactly that, because a zero-sized scheduled pool is not something a caller can rightly want.

The check lives in one small private static helper inside DefaultExecutorProvider. It takes a label and the size, and it throws or returns the size. I considered copying the if-and-throw into each method. There are three call sites, though, and a single helper keeps the message wording identical across them. I also considered validating only in newFixedThreadPool and leaving the scheduled pools alone, since the JDK already catches negatives there. That would leave the zero case open, and that is the case that most needs catching.

newSingleThreadExecutor, newFixedThreadPoolDefaultFactory and newSingleThreadExecutorDefault all delegate to newFixedThreadPool. They pick up the check without changes of their own. The single-thread variants always pass 1, so they never trip it. newFixedThreadPoolDefaultFactory forwards its nThreads and now gets the descriptive message too. The cached pools take no size and are untouched. startThread and submitThread create plain threads and have no size either. setProvider stays exactly as it is.

The check runs before any JDK constructor. So for a call like newFixedThreadPool(0, null, policy) the size error is reported first. ThreadPoolExecutor also checks sizes before the factory, so callers saw an IllegalArgumentException first before as well. Large sizes are not capped, because the provider has no basis for an upper limit. Integer.MIN_VALUE goes through the same comparison and is rejected like any other negative.

Two examples. newFixedThreadPool(0, factory, policy) throws a messageless IllegalArgumentException from ThreadPoolExecutor today. Afterwards it throws IllegalArgumentException with "Fixed thread pool size must be at least 1, but was 0". newScheduledThreadPoolDefault(0, policy) returns a zero-core scheduled executor today. Afterwards it throws IllegalArgumentException with "Scheduled thread pool size must be at least 1, but was 0". A call with size 4 behaves exactly as before in both methods, because the helper returns 4 unchanged into the same constructor call.

A test should pin down several things. Sizes 0 and -1 are rejected by newFixedThreadPool, newScheduledThreadPool, newScheduledThreadPoolDefault and newFixedThreadPoolDefaultFactory, each with the expected message. A size of 1 still yields a usable executor in every one of them. newSingleThreadExecutor and newSingleThreadExecutorDefault keep working. The test should also assert that no threads are started when the size is rejected.

@@ -40,6 +40,20 @@
 
         public static final long KEEP_ALIVE_SECONDS = 60;
 
+        /**
+         * Rejects pool sizes that cannot yield a working pool. The JDK constructors
+         * disagree here: a fixed pool fails on zero without a message, while a
+         * scheduled pool silently accepts zero core threads. Every pool created by
+         * this provider must have at least one thread.
+         */
+        private static int checkPoolSize(String kind, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException(
+                        kind + " thread pool size must be at least 1, but was " + size);
+            }
+            return size;
+        }
+
         @Override
         @nullness.NonNull
         public ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory, ExecutorPolicy policy) {
@@ -57,7 +71,9 @@
         @NonNull
         @Override
         public ScheduledExecutorService newScheduledThreadPool(int poolSize, ThreadFactory threadFactory, ExecutorPolicy policy) {
-            return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(poolSize, threadFactory));
+            // A zero-sized scheduled pool is accepted by the JDK, so reject it here.
+            int size = checkPoolSize("Scheduled", poolSize);
+            return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(size, threadFactory));
         }
 
         @Logger(value = "ThreadPoolCreation")
@@ -73,7 +89,9 @@
         @NonNull
         @Override
         public ExecutorService newFixedThreadPool(int nThreads, ThreadFactory threadFactory, ExecutorPolicy policy) {
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(nThreads, nThreads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+            // Validate before the executor is built so the caller sees which size was wrong.
+            int size = checkPoolSize("Fixed", nThreads);
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
             executor.allowCoreThreadTimeOut(true);
             return Executors.unconfigurableExecutorService(executor);
         }
@@ -95,7 +113,9 @@
         @NonNull
         @Override
         public ScheduledExecutorService newScheduledThreadPoolDefault(int poolSize, ExecutorPolicy policy) {
-            return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(poolSize));
+            // Same rule as the factory-taking variant: at least one core thread.
+            int size = checkPoolSize("Scheduled", poolSize);
+            return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(size));
         }
 
         @Logger(value = "ThreadPoolCreation")
